The Exit and Reset menu commands act the moment they are chosen. Exit closes the MIDlet at once and Reset throws away the game in progress, with no chance to back out. On a phone, where soft keys are easy to hit by mistake, one wrong key press loses the current game.

Both commands should first ask the player to confirm. While the question is on screen the game should stay paused. Answering No should return to the game exactly where it was. If the MIDlet is paused and resumed while the question is open, the game should not start running behind it.

Today commandAction matches the command by identity and acts right away. For exitCommand it calls destroyApp(false), which stops the game and calls notifyDestroyed. For resetCommand it calls game.restart(). Neither path gives the player a way back. On the canvas these commands share the soft-key menu with Help, About and High Score. Choosing Exit when aiming for High Score ends the MIDlet, and choosing Reset by mistake starts a new game. That is the gap I want to close.

Take a concrete case. A player is mid-game and opens the menu to look at the high scores, but selects Exit. Under the present code that one choice runs game.stopGame() and notifyDestroyed(), and the session is over. Under the new code the same choice pauses the game and shows a small "Exit" form asking "Quit the game?" with Yes and No. No brings the canvas back and resumes play, and only Yes reaches destroyApp(false). Reset follows the same pattern: today it restarts at once, afterwards it asks "Start a new game?" first.

The file already has a pattern for secondary screens. helpForm and aboutForm are plain Forms, built lazily the first time they are needed and reused afterwards. Each gets a command, registers this MIDlet as its listener, and is made current. A confirmation fits that pattern directly. I will add two more lazily built forms, one for exit and one for reset, plus a Yes and a No command, and keep this MIDlet as the listener for both.

I considered an Alert with commands instead. That relies on MIDP 2.0 Alert behaviour. The rest of the file sticks to Form, Command and Display calls, which work the same on MIDP 1.0, so a Form is safer and needs no new import.

I also considered one shared question form whose text changes each time. Clearing a Form's contents needs either deleteAll, which is MIDP 2.0, or index-by-index deletion, and I would then have to remember which question is pending in an extra field. Two separate forms are simpler. When the Yes command arrives, commandAction already receives the Displayable d it came from. Comparing d with exitConfirmForm or resetConfirmForm tells me which action to carry out, with no extra state. Commands are matched by identity and the forms by reference, so sharing the Yes and No commands across both forms is fine. Both forms are built by one small helper that appends the question and adds the two commands.

Pausing matters. If the canvas kept running while a Form covered it, eggs would probably keep falling while the player reads the question, and answering No would bring back a game that had moved on. game.pause() is what pauseApp already uses to freeze the game, so asking will call it before showing the form.

For the way back, the comment in startApp says startGame must cope with being called more than once, because it also runs again on resume after pauseApp. So resuming after No can be display.setCurrent(game) followed by game.startGame(), the same pair the lifecycle already relies on.

For Yes on Reset, I want to reproduce the old situation exactly. Before, restart() was only ever called on a running game. I will therefore make the canvas current, call startGame() to resume, and only then call game.restart(). Calling restart on a paused game might behave differently, and I would rather not depend on that. For Yes on Exit, the path stays destroyApp(false), so the stop-and-notify sequence is unchanged.

One edge case is easy to miss. The platform can pause the MIDlet while a confirmation form is showing, for example on an incoming call, and later call startApp. Today startApp calls game.startGame() unconditionally, which would quietly resume the game behind the open question. So startApp will first check whether the current displayable is one of the two question forms, and if so return without starting. The player's answer decides what happens next. The check has to guard against display.getCurrent() returning null: before either form exists both fields are null, and a bare identity comparison would then wrongly report that a question is open. On the very first startApp the current screen is the splash screen, so the check is false and the game starts as before.

A second edge case: pauseApp can arrive while the game is already paused by the question, so game.pause() is called twice in a row. That is probably harmless, since pause is a state flag on the canvas, but it is worth confirming in the canvas code. Help, About and High Score are untouched. Back still just makes the canvas current, and the High Score canvas still makes itself current.

Other callers are unaffected. The canvas calls midlet.destroyApp(false) directly for its own reasons. That path does not go through commandAction, so it still quits without asking, which is right for a quit the game itself triggers. The test that drives pauseApp and then startApp still works, because no question form is current in that flow and startApp falls through to game.startGame() exactly as today. The restart() and addReset() methods stay as they are, and the command fields keep their names, labels, types and priorities.

Some text needs to stay in step. The class header says each menu choice is routed straight to a restart, so it will now mention the confirmation step. The commandAction comment gains a sentence explaining that Yes acts on the form it came from. The startApp comment gains the remark about an open question keeping the game paused. The Help text only lists controls today. I will add a short menu section noting that Reset and Exit ask first, so the new behaviour is not a surprise.

A test should pin down several things. Selecting exitCommand leaves the MIDlet alive, with the exit question form current and the game paused. Selecting noCommand from that form makes the canvas current again and running. Selecting yesCommand from the reset form makes the canvas current and restarts the game. Calling pauseApp and then startApp while a question is current leaves the form on screen and the game paused. With no question open, pauseApp followed by startApp must still resume as it does now.

@@ -1,8 +1,8 @@
 /*
  * Builds the game canvas with its menu commands and shows the splash screen first. Each menu
- * choice is routed to a help or about form, a restart, or the high-score table. The canvas is
- * created once, in the constructor, and the lifecycle methods only forward start, pause and stop
- * to it.
+ * choice is routed to a help or about form, a restart, or the high-score table. Exit and Reset
+ * first pause the game and ask for confirmation on a small Yes/No form. The canvas is created
+ * once, in the constructor, and the lifecycle methods only forward start, pause and stop to it.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -22,10 +22,15 @@
     protected Command backCommand = new Command("Back", Command.BACK, 1);
     protected Command resetCommand = new Command("Reset", Command.SCREEN, 5);
     protected Command scoreCommand = new Command("High Score", Command.SCREEN, 20);
+    protected Command yesCommand = new Command("Yes", Command.OK, 1);
+    protected Command noCommand = new Command("No", Command.CANCEL, 1);
     private Display display;
     private EggsGameCanvas game;
     private Form helpForm;
     private Form aboutForm;
+    // Question forms shown before leaving or restarting a game; each is built on first use.
+    private Form exitConfirmForm;
+    private Form resetConfirmForm;
 
     /** Creates a new instance of EggsMidlet */
     public EggsMidlet() {
@@ -48,7 +53,10 @@
      */
     public void startApp() {
         // startApp runs again on resume after pauseApp, and the splash screen also calls
-        // startGame, so startGame must cope with being called more than once.
+        // startGame, so startGame must cope with being called more than once. If the MIDlet was
+        // paused while a confirmation was on screen, the game stays paused until it is answered.
+        if (isConfirming())
+            return;
         game.startGame();
     }
 
@@ -75,19 +83,24 @@
     public void commandAction(Command c, Displayable d) {
         // Commands are matched by identity, so only the instances created in this class are
         // recognised. The high-score canvas makes itself current in its constructor, so no
-        // reference to it is kept; with enter set to false it only shows the table.
+        // reference to it is kept; with enter set to false it only shows the table. Exit and
+        // Reset only ask; Yes carries out the question of the form d it was chosen on.
         if (c == helpCommand)
             showHelp();
         else if (c == exitCommand)
-            destroyApp(false);
+            askExit();
         else if (c == aboutCommand)
             showAbout();
         else if (c == backCommand)
             display.setCurrent(game);
         else if (c == resetCommand)
-            game.restart();
+            askReset();
         else if (c == scoreCommand)
             new HighScoreCanvas(display, game, false, 0);
+        else if (c == yesCommand)
+            confirm(d);
+        else if (c == noCommand)
+            resume();
     }
 
     /**
@@ -101,6 +114,55 @@
 
     protected void addReset() {
         game.addCommand(resetCommand);
+    }
+
+    /**
+     * Pauses the game and asks whether to quit.
+     */
+    void askExit() {
+        if (exitConfirmForm == null)
+            exitConfirmForm = createConfirmForm("Exit",
+                    "Quit the game?\nThe current game will be lost.");
+        ask(exitConfirmForm);
+    }
+
+    /**
+     * Pauses the game and asks whether to start a new one.
+     */
+    void askReset() {
+        if (resetConfirmForm == null)
+            resetConfirmForm = createConfirmForm("Reset",
+                    "Start a new game?\nThe current game will be lost.");
+        ask(resetConfirmForm);
+    }
+
+    private void ask(Form form) {
+        // Nothing moves on the canvas while the question is open.
+        game.pause();
+        form.setCommandListener(this);
+        display.setCurrent(form);
+    }
+
+    /**
+     * Carries out the action asked about on the given question form.
+     */
+    private void confirm(Displayable d) {
+        if (d == exitConfirmForm) {
+            destroyApp(false);
+        } else if (d == resetConfirmForm) {
+            // Resume first so the canvas is restarted from the running state, as before.
+            display.setCurrent(game);
+            game.startGame();
+            game.restart();
+        }
+    }
+
+    /**
+     * Returns to the game after the player declined a question.
+     */
+    private void resume() {
+        display.setCurrent(game);
+        game.startGame();
     }
 
     /**
@@ -116,7 +178,10 @@
                             "Up/Fire/2/5 - cast.\n" +
                             "Left/4 - slower.\n" +
                             "Right/6 - faster.\n" +
-                            "Down/8 - default speed.");
+                            "Down/8 - default speed.\n" +
+                            "---- Menu ----\n" +
+                            "Reset - new game, asks first.\n" +
+                            "Exit - quit, asks first.");
         }
         helpForm.addCommand(backCommand);
         helpForm.setCommandListener(this);
@@ -136,4 +201,24 @@
         aboutForm.setCommandListener(this);
         display.setCurrent(aboutForm);
     }
+
+    /**
+     * Builds a question form offering the Yes and No commands.
+     */
+    private Form createConfirmForm(String title, String question) {
+        Form form = new Form(title);
+        form.append(question);
+        form.addCommand(yesCommand);
+        form.addCommand(noCommand);
+        return form;
+    }
+
+    /**
+     * Tells whether one of the question forms is on screen.
+     */
+    private boolean isConfirming() {
+        Displayable current = display.getCurrent();
+        return current != null
+                && (current == exitConfirmForm || current == resetConfirmForm);
+    }
 }
